On the payment password screen, mistakes in the form only come to light when confirm is tapped, through a short toast that does not point at a field. A typo in the repeated password therefore goes unnoticed until the very end. Confirm should be available only while the verification code and both passwords are filled in. The repeated password field should show as soon as its content can no longer match the password, without complaining about one that is merely unfinished. Messages, their order, and what is accepted and sent on confirm should stay the same.

Today the confirm click handler does all the checking itself. It tests the verification code, the password and the repeated password for emptiness, then compares the two passwords, then looks at the phone, and shows a toast for the first failure. Until that click, nothing in this path tells the user how the form stands.

The start of a live check already exists. bindEditTextChanges subscribes to the text of a field and calls toggleRegisterEnable, which sets isEnabled on tvConfirm. However, onCreate only goes on to initListener after hidePhoneText and binds no field itself, so this mechanism probably never runs.

Simply binding the fields to the existing helper is not enough. Its condition covers etVerifyCode and etPassword but ignores etPasswordAgain, so confirm would become available while the repeated password is still empty. It also uses isNullOrBlank, whereas the click handler uses TextUtils.isEmpty. A code or password made only of spaces passes the emptiness checks today, and the helper would silently start refusing it.

I therefore want one place that holds the rules and two places that ask it. A small private PasswordForm class takes the three strings as they stand at one moment. The live refresh asks it whether everything is filled in and whether the repeated password has gone wrong, and the confirm click asks it for the first problem. Both work with isEmpty semantics, so what counts as empty does not change.

The mismatch needs more care than the emptiness checks. Comparing the two passwords for equality on every keystroke would mark the repeated field from its first character until its last, which trains people to ignore the mark. While etPasswordAgain has focus, I only ask whether the password starts with what has been typed so far. Once focus has left the field, I require full equality.

Take the code 4821, the password 135790 and the repeated password 135709. Under the present lines the user types all of it, taps confirm and gets the toast "两次输入的支付密码不一致", with nothing marked. Under the new lines the repeated field stays clean through 1357, because 135790 starts with that. It is marked at 13570, one character before the end, and the mark carries the same text as the toast.

Now take the same password with only 1357 in the repeated field. While the field is focused there is no mark, since the entry may just be unfinished. When the user moves to another field, the focus change triggers a refresh, 1357 is not equal to 135790, and the mark appears. Returning to the field clears it again, because typing can now continue from a correct beginning.

If either password is empty, I never mark the repeated field. Somebody who fills in the repetition first would otherwise be told about a mismatch with a password that does not exist yet. Confirm is disabled in that state anyway, so nothing slips through.

Confirm stays enabled when all three fields are filled but the passwords differ. Disabling it there would leave the user with a dead button and, for an unfinished but focused repetition, no explanation. A tap in that state still gives the existing toast, and in addition it moves focus to etPasswordAgain and marks it. The order matters: gaining focus runs the refresh, which would clear the mark from a correct prefix, so requestFocus has to come before the error is set.

I keep the three toasts for empty fields although a disabled view does not react to touch. An accessibility service can probably still trigger a click on it, and a click may already be queued when a field is cleared. The handler should not send an empty code or password in those cases, and since the rules live in PasswordForm, keeping the messages costs nothing. The missing phone is still checked last, with its own toast.

bindEditTextChanges is public, so I leave its name and signature alone and only change what it triggers. RxTextView.textChanges emits the current text on subscription, which means that confirm is set to the right state as soon as the fields are bound, without a separate initial call. The focus subscription follows the same pattern as the others and ends at ActivityEvent.DESTROY.

An alternative is to combine the three text streams with combineLatest and derive the state from the combined value. That needs extra RxJava imports and still has to bring in focus as a fourth source. Reading the three fields again on each event is simpler, and the cost is negligible for entries this short.

The settlement screen opens this one for a result, with a type extra of 1, and nothing here touches the intent or the result. What does need checking is the layout: tvConfirm should have a visibly different disabled appearance, and the error icon should not collide with any drawable that the repeated password field already has. I expect both to be fine, but neither follows from this code.

The tests worth having are mostly about the rules. For a password of 135790, a focused repetition of 1357 is not wrong, 13570 is wrong, and 1357 is wrong once focus has left the field. An empty password or an empty repetition is never marked. On the screen itself, confirm should start disabled, become enabled when the third field receives its first character, and become disabled again when any field is cleared. A last case should confirm an unfinished repetition and check that the toast appears, the mark remains after focus has moved, and presenter.editPassword is not called.

@@ -4,14 +4,15 @@
  * are Rx streams throttled to one per second and disposed at DESTROY, and they call the injected
  * presenter. The presenter answers through sendSmsSuccessful, editSuccessful and
  * checkImageSuccessful, which start the resend countdown, toast or close the screen. The countdown
- * started after a sent SMS is cancelled in onDestroy.
+ * started after a sent SMS is cancelled in onDestroy. While the user types, the confirm view is
+ * enabled only if every field is filled in, and a repeated password that cannot match is marked
+ * on its field.
  */
 package com.cydefen.service.modules.setting.password.pay
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import com.cydefen.basecore.utils.CountDownTimerUtil
 import com.cydefen.basecore.utils.ToastUtil
@@ -29,6 +30,37 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+private const val PASSWORDS_DIFFER = "两次输入的支付密码不一致"
+
+/**
+ * The entries of the screen as they stand at one moment, with the rules they are checked against.
+ */
+private class PasswordForm(val verifyCode: String, val password: String, val passwordAgain: String) {
+
+    /** True once every field holds something. The two passwords may still differ. */
+    val isFilledIn: Boolean
+        get() = verifyCode.isNotEmpty() && password.isNotEmpty() && passwordAgain.isNotEmpty()
+
+    /**
+     * Whether the repeated password is known to be wrong. While it is still being typed, a correct
+     * beginning is accepted; afterwards it has to equal the password.
+     */
+    fun isRepeatWrong(stillTyping: Boolean): Boolean = when {
+        password.isEmpty() || passwordAgain.isEmpty() -> false
+        stillTyping -> !password.startsWith(passwordAgain)
+        else -> password != passwordAgain
+    }
+
+    /** Message for the first problem in field order, or null if the entries can be submitted. */
+    fun firstProblem(): String? = when {
+        verifyCode.isEmpty() -> "请输入手机验证码"
+        password.isEmpty() -> "请输入支付密码"
+        passwordAgain.isEmpty() -> "请确认支付密码"
+        password != passwordAgain -> PASSWORDS_DIFFER
+        else -> null
+    }
+}
+
 class PayPasswordActivity : BaseActivity<PayPasswordContract.View ,PayPasswordPresenter>(), PayPasswordContract.View {
 
     @Inject
@@ -36,7 +68,7 @@
     private lateinit var mBinding : ActivityResetPaywordBinding
     /**
      * Read once from Saver.user on first access and kept. It is null when there is no user or no
-     * phone, in which case send-code clicks do nothing and confirm shows a toast.
+     * phone, in which case send-code clicks do nothing and confirming a valid form shows a toast.
      */
     private val phone by lazy {
         Saver.user?.phone
@@ -51,6 +83,7 @@
         TitleUtils.inflateTitle(mBinding.title,"修改支付密码",this)
         hidePhoneText(mBinding.tvPhone, phone)
         initListener()
+        initForm()
     }
 
     private val type:Int by lazy {
@@ -81,32 +114,68 @@
         RxView.clicks(mBinding.tvConfirm).throttleFirst(1,TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    // Fields are checked in order, so only the first empty one gets a toast; the
-                    // two passwords must also match.
-                    when{
-                        TextUtils.isEmpty(mBinding.etVerifyCode.text.toString()) ->SmartToast.show("请输入手机验证码")
-                        TextUtils.isEmpty(mBinding.etPassword.text.toString()) ->SmartToast.show("请输入支付密码")
-                        TextUtils.isEmpty(mBinding.etPasswordAgain.text.toString())  ->SmartToast.show("请确认支付密码")
-                        mBinding.etPassword.text.toString() != mBinding.etPasswordAgain.text.toString() ->SmartToast.show("两次输入的支付密码不一致")
-                        // Phone is checked after the input fields. Because the lazy value cannot
-                        // change once read, the else branch can use phone!!.
-                        phone == null ->SmartToast.show("未获取到手机号")
-                        else -> presenter.editPassword(phone!!,mBinding.etVerifyCode.text.toString(),mBinding.etPassword.text.toString())
-                    }
-                }
-    }
-
+                    submitForm()
+                }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun initForm(){
+        bindEditTextChanges(mBinding.etVerifyCode)
+        bindEditTextChanges(mBinding.etPassword)
+        bindEditTextChanges(mBinding.etPasswordAgain)
+        // Leaving the repeated password ends its typing, so an unfinished one is marked then.
+        RxView.focusChanges(mBinding.etPasswordAgain)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe {
+                    refreshForm()
+                }
+    }
+
+    /**
+     * Refreshes the form now and on every later change of the given field's text.
+     */
     @SuppressLint("CheckResult")
     fun bindEditTextChanges(editText: EditText){
         RxTextView.textChanges(editText)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe{
-                    toggleRegisterEnable()
-                }
-    }
-
-    private fun toggleRegisterEnable(){
-        mBinding.tvConfirm.isEnabled = !mBinding.etVerifyCode.text.isNullOrBlank() && !(mBinding.etPassword.text.isNullOrBlank())
+                    refreshForm()
+                }
+    }
+
+    private fun readForm() = PasswordForm(
+            mBinding.etVerifyCode.text.toString(),
+            mBinding.etPassword.text.toString(),
+            mBinding.etPasswordAgain.text.toString())
+
+    private fun refreshForm(){
+        val form = readForm()
+        mBinding.tvConfirm.isEnabled = form.isFilledIn
+        markRepeatedPassword(form, mBinding.etPasswordAgain.isFocused)
+    }
+
+    private fun markRepeatedPassword(form: PasswordForm, stillTyping: Boolean){
+        mBinding.etPasswordAgain.error = if (form.isRepeatWrong(stillTyping)) PASSWORDS_DIFFER else null
+    }
+
+    private fun submitForm(){
+        val form = readForm()
+        val problem = form.firstProblem()
+        val phoneNumber = phone
+        when{
+            problem != null -> {
+                SmartToast.show(problem)
+                if (problem == PASSWORDS_DIFFER) {
+                    // Focus comes first: gaining it refreshes the form, which would clear the
+                    // mark from an unfinished password.
+                    mBinding.etPasswordAgain.requestFocus()
+                    markRepeatedPassword(form, false)
+                }
+            }
+            // Phone is checked after the input fields.
+            phoneNumber == null ->SmartToast.show("未获取到手机号")
+            else -> presenter.editPassword(phoneNumber,form.verifyCode,form.password)
+        }
     }
 
     override fun sendSmsSuccessful() {
